A command built from just an id always reports itself as a read command, even when the id lies in the write range. For example, a command built with id 1050 says isRead() is true and isWrite() is false, while isWriteCMD() says it is a write. The single-argument form should follow the id's own range, so the flag and the range checks agree.

The one-argument constructor forwards to the two-argument one with a hard-coded true. Its comment even spells out the consequence: new BaseCmd(1050) reports isRead() true although 1050 falls in the 1001 to 1099 window that isWriteCMD() accepts. So the same object answers isWriteCMD() true and isWrite() false. CmdCaches builds its fallback commands with new BaseCmd(cmdID), so every write id that goes through that path carries a flag saying the opposite of its range. Anything that branches on isRead() or isWrite() instead of the range methods gets the wrong answer for those commands.

The fix belongs in the one-argument constructor. It should derive the flag from the id instead of assuming read. I want the write range defined in one place, so I pull the bounds of isWriteCMD() into a private static helper that takes the id as a parameter. The constructor uses it inside this(...), where no instance method can be called yet, and isWriteCMD() delegates to it so the two can never drift apart. Calling isWriteCMD() after construction and overwriting the field would also work. But it assigns the field twice and keeps the wrong default visible in the this(...) call, so the static helper is cleaner.

I deliberately treat only the write range as write. Setting ids (100 to 149), phone, message and sync ids keep defaulting to read, as they do today. Nothing in these lines says whether a shutdown or reboot counts as a write in the flag's sense, and widening the rule would be a guess. The two-argument constructor is untouched, so anyone who passes the flag explicitly still gets exactly what they pass. That probably includes ReadCmd, which still has to be checked to see which super constructor it calls. The range methods keep their exact bounds, so the dispatch in PullFactory, which uses isWriteCMD(), isReadCMD() and the others, behaves as before. The field comment and the constructor comment both describe the old default, so both need rewording.

Examples under the present code: new BaseCmd(1050) gives isRead() true and isWrite() false. new BaseCmd(20) gives isRead() true. Under the new code, new BaseCmd(1050) gives isRead() false and isWrite() true, matching isWriteCMD() true. new BaseCmd(20) still gives isRead() true. Bounds need care: 1000 and 1100 are outside the window, so new BaseCmd(1000) and new BaseCmd(1100) stay read. 1001 and 1099 become write. new BaseCmd(150), which falls in no range, stays read.

A test should pin down those boundary ids, 1000, 1001, 1099 and 1100, through the one-argument constructor. It should assert that isWrite() equals isWriteCMD() for each. It should also check that new BaseCmd(true, 1050) still reports isRead() true, so the explicit form keeps overriding the derived default.

@@ -105,18 +105,18 @@
 
 
     /**
-     * Set once by the constructors; isRead and isWrite both read this flag, whatever range cmdID
-     * falls in.
+     * Set once by the constructors; isRead and isWrite both read this flag. The one-argument
+     * constructor derives it from the id, the two-argument one takes it as given.
      */
     protected boolean isRead;
     protected int cmdID;
 
     /**
-     * Defaults to a read command, so new BaseCmd(1050) still reports isRead() true even though its
-     * id lies in the write range.
+     * Derives the flag from the id: ids in the write range (see {@link #isWriteCMD()}) become write
+     * commands, so new BaseCmd(1050) reports isWrite() true; every other id stays a read command.
      */
     public BaseCmd(int cmdID) {
-        this(true, cmdID);
+        this(!isWriteId(cmdID), cmdID);
     }
 
     public BaseCmd(boolean isRead, int cmdID) {
@@ -172,7 +172,15 @@
      * Ids 1001 to 1099; ids from 300 to 1000 and from 1100 up return false from every range check.
      */
     public boolean isWriteCMD() {
-        return this.cmdID >= 1001 && this.cmdID < 1100;
+        return isWriteId(this.cmdID);
+    }
+
+    /**
+     * Whether an id lies in the write range, 1001 to 1099. Static so the one-argument
+     * constructor can use it before the object exists.
+     */
+    private static boolean isWriteId(int cmdID) {
+        return cmdID >= 1001 && cmdID < 1100;
     }
 
     /**
